The tip jar form gives its caller no idea how it was closed. Creating a jar, saving an edited one, deleting one and cancelling all close the screen in the same way, so the launching screen must either reload every time or risk showing stale jars. Let a caller open the form for a new or an existing jar and learn whether the jar was added, updated or deleted, or whether the user simply left. Add, update and delete should finish with RESULT_OK; leaving should still count as cancelled. Callers that start the screen as they do today must keep working. Transfers need not be reported.

The event observer treats CancelClicked, JarDeleted, TipJarAdded and TipJarUpdated as one case, and the whole body of that case is finish(). The view model already says precisely which of the four things happened, but the activity drops that information at the moment it closes. No result is set in that branch, so Android hands back its default, RESULT_CANCELED with null data, to anyone who launches the screen for a result.

The consequence falls on the launching screen. After the form closes, it cannot tell a deleted jar from an abandoned edit. It can refresh unconditionally, which costs a load when nothing changed, or it can keep its list and risk showing a jar that no longer exists. It also cannot choose a fitting message, such as one for a new jar and another for a removed one.

The natural place to solve this is the same when branch, because the distinction already exists there as separate event types. I split the four-way case so that CancelClicked keeps its bare finish(), while the other three events each pass their own value to a small helper, finishWithOutcome. The helper sets RESULT_OK together with an extra that holds the outcome, and then calls finish(). The order matters, since a result set after finish() may never reach the caller.

I considered using only result codes, for example RESULT_FIRST_USER plus an offset for each case. That would work, but every caller would then have to know the numbers, and a caller that merely checks for RESULT_OK would miss a successful save. One success code plus a named outcome serves both kinds of caller: the simple one checks the code, and the curious one reads the detail.

Exposing the raw extra would still leave each caller to parse a string. An ActivityResultContract fits better, because it holds the intent building and the result parsing in one class and gives the caller a typed value. So I nest OpenForOutcome in the activity, with TipJar? as its input and an Outcome enum as its output. A null input opens the form for a new jar, and a non-null jar goes into the "jar" extra. That key is not my invention: AddTipJarInvoker reads a TipJar from the activity's "jar" extra, and that is probably what puts the view model into edit mode.

Existing callers matter here too. ViewAllJarsHandler builds its intent through AddTipJarActivity.intent, and TipJarsFragmentHandler constructs the Intent directly. Both forms still compile, and the contract itself starts from AddTipJarActivity.intent(context), so there is still one factory for the plain intent. A caller that uses plain startActivity never receives the result and notices nothing. A caller that already launches for a result would now see RESULT_OK after an add, update or delete where it saw RESULT_CANCELED before. That is the requested difference, but it is worth checking whether any such caller treats the two codes differently.

Take a deletion as the first example. When JarDeleted arrives under the present lines, the activity only finishes, so the launching side gets RESULT_CANCELED and a null intent. Under the new lines, the same event calls finishWithOutcome(Outcome.DELETED), the caller gets RESULT_OK with an "outcome" extra of "DELETED", and parseResult turns that into Outcome.DELETED.

For the second example, the user opens the form and taps cancel. CancelClicked still runs finish() alone, so the result stays RESULT_CANCELED with null data, exactly as now, and parseResult returns Outcome.CANCELLED without looking at the intent. The toolbar's up arrow is described beside the helper as having the same outcome as the cancel row, and since it simply finishes the activity, it ends the same way. The system back button should as well, because nothing sets a result before one of the three success events.

The outcome travels as the enum's name rather than as a serialized enum or an ordinal. A name is easy to read in a bundle and does not shift if the enum's entries are reordered. On the way back, parseResult compares that name with the known values instead of calling valueOf, because valueOf would throw on an unexpected string. If RESULT_OK ever arrives without a recognisable extra, the contract falls back to CANCELLED. The helper always writes both together, so this screen does not produce that combination itself.

One limit deserves a clear statement. A user can probably start a transfer from the edit form, complete it and then leave without saving, in which case balances have changed although the outcome is CANCELLED. Reporting that would mean following the transfer's own result, which is a separate concern from how the form was closed. I therefore say in the comment on Outcome that transfers are not reflected, so that a caller which shows balances knows not to rely on this value for them.

The comment above the observer remains correct in saying that the first four events end the screen, but it should also say that three of them report an outcome. The file header deserves a sentence on the same point, because the result becomes part of what the screen offers to others. I make both extra keys private constants in the companion object, so that the writing side and the parsing side of the outcome cannot drift apart, and callers have no reason to touch them.

The tests should pin the contract first. With a null input, createIntent should carry no "jar" extra, and with a jar it should carry that jar. parseResult should return ADDED, UPDATED and DELETED for RESULT_OK with the matching names, and CANCELLED for RESULT_CANCELED, for a null intent and for an unknown name. An activity test should then send each of the four events and check the result code and the extra, with CancelClicked leaving RESULT_CANCELED and no data.

@@ -5,10 +5,13 @@
  * observer renders field errors, the transfer link and the loading indicator, and an event
  * observer handles navigation, dialogs and result launches. In the delete flow, an "in_delete"
  * flag in the saved state handle is read and cleared by onTransferSelected and also cleared when
- * the delete-with-transfer dialog is dismissed.
+ * the delete-with-transfer dialog is dismissed. When a jar was added, updated or deleted, the
+ * screen finishes with RESULT_OK and an outcome extra; callers that want to know how the screen
+ * ended launch it with the OpenForOutcome contract.
  */
 package com.ralvorio.savings.jars.add
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -211,14 +215,16 @@
             }
         }
 
-        // The four events listed first all end the screen; the rest open dialogs, launch
-        // activities, show errors or move keyboard focus.
+        // The four events listed first all end the screen, and the three that changed a jar also
+        // report an outcome to the caller; the rest open dialogs, launch activities, show errors
+        // or move keyboard focus.
         viewModel.events.observeOnOwner(this) {
             when (it) {
-                is AddTipJarEvent.CancelClicked,
-                is AddTipJarEvent.JarDeleted,
-                is AddTipJarEvent.TipJarAdded,
-                is AddTipJarEvent.TipJarUpdated -> finish()
+                // No result is set here, so the caller gets the default RESULT_CANCELED.
+                is AddTipJarEvent.CancelClicked -> finish()
+                is AddTipJarEvent.JarDeleted -> finishWithOutcome(Outcome.DELETED)
+                is AddTipJarEvent.TipJarAdded -> finishWithOutcome(Outcome.ADDED)
+                is AddTipJarEvent.TipJarUpdated -> finishWithOutcome(Outcome.UPDATED)
                 is AddTipJarEvent.DeleteJarWithTransfer -> {
                     // Id 492 routes this dialog's primary button to startTransfer and its
                     // secondary button to clearing the "in_delete" flag, in the listener methods
@@ -288,6 +294,15 @@
         }
     }
 
+    /**
+     * Closes the screen after a jar was changed. The result has to be set before finish(), or the
+     * caller may not receive it.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+        finish()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar's up arrow simply finishes this activity, the same outcome as the cancel
@@ -347,7 +362,52 @@
         }
     }
 
+    /**
+     * How the screen was closed, as reported by [OpenForOutcome]. Transfers made from this screen
+     * are not reflected here, so balances may have changed even when the outcome is CANCELLED.
+     */
+    enum class Outcome {
+        ADDED,
+        UPDATED,
+        DELETED,
+        CANCELLED
+    }
+
+    /**
+     * Opens this screen and returns its [Outcome]. A null input opens it for a new jar, any other
+     * input opens it for that jar.
+     */
+    class OpenForOutcome : ActivityResultContract<TipJar?, Outcome>() {
+
+        override fun createIntent(context: Context, input: TipJar?): Intent {
+            val intent = AddTipJarActivity.intent(context)
+            if (input != null) {
+                intent.putExtra(EXTRA_JAR, input)
+            }
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) {
+                return Outcome.CANCELLED
+            }
+            // Compared by name instead of valueOf, which would throw on an unknown value.
+            val outcomeName = intent?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == outcomeName } ?: Outcome.CANCELLED
+        }
+    }
+
     companion object {
+        /**
+         * The jar to edit; AddTipJarInvoker reads it under this key.
+         */
+        private const val EXTRA_JAR = "jar"
+
+        /**
+         * Name of the [Outcome] in the result intent, present only with RESULT_OK.
+         */
+        private const val EXTRA_OUTCOME = "outcome"
+
         /**
          * Builds a plain intent with no extras.
          */
